LomSubst spells the same decisions out in several places. The LOM acceptance rule (encode with LomCoder2, severity below 2) is written twice. Both constructors create the per-ILAND map themselves, and setOptions only works because of that. A flag on getNextLom is never anything but false, yet a comment defends it. createFor mixes ILAND fallback, start-value padding and stepping into one long branch. Please consolidate this so each rule lives in one place. The substitutes handed out, the stored options and the behaviour for existing callers must stay exactly as they are.

LomSubst turns a source LOM into a substitute that is unique per ILAND. createFor reads the ILAND of the source with getILandFor and falls back to 276 when that fails. It then looks up the last LOM handed out for that ILAND in objThisILandMap and steps forward from it with getNextLom. If the ILAND has no entry yet, it builds a first value by zero-padding objThisStartValue to twelve digits, putting the ILAND in front and calling getNextLom(objNewLom,false).

The class holds several pieces of duplicated or dead structure. The acceptance rule for a LOM appears twice in almost identical form. getNextLom calls LomCoder2.sintEncodeLom and compares LomCoderErrors.sintGetFehlerSchwere(intErr) with 2. getILandFor does the same, and a comment there says it uses "the same threshold as getNextLom". That comment is the only thing keeping the two in step. If someone changes the threshold in one place, the class starts reading ILANDs from values it would never hand out, or the reverse.

getNextLom also comes as two overloads. The one-argument version forwards with false, and the only other call, in createFor, passes false explicitly as well. So pboolUseSourceValue is never true. The branch that tests the source value unchanged, and the reset of the flag after the first attempt with its comment about endless retesting, both guard a case that cannot occur. Anyone reading the loop has to work out that the flag is dead before they can see that the loop is simply "add step, test, repeat up to 10000 times".

createFor handles both the known and the unknown ILAND, and the two branches end in the same call. In the known branch, getNextLom runs on the stored value. In the unknown branch, the first LOM is built inline and then getNextLom runs on it, with a comment saying the step is added before validation so the start value is never handed out. That is true for both branches, yet it is documented only for one. Building the start LOM is its own small job: pad to twelve digits, prefix the ILAND. That job is buried between map lookups.

Finally, objThisILandMap is created in the public constructor and again in the private one. The private constructor has to create it before setOptions, because setOptions adds restored entries to the existing map. A comment in setOptions warns callers about exactly that ordering. This is a trap for anyone who adds a third constructor.

My plan for the map is to create it in the field declaration and remove the assignment from both constructors. Java runs field initializers before any constructor body, so the private constructor's call to setOptions finds an empty map just as it does today. The comment in setOptions then has to say that the field initializer supplies the map, and it no longer needs to ask the caller for anything. clear() still replaces the map with a fresh one. I leave that alone, because it does not duplicate anything.

For the acceptance rule I introduce a private helper, isAcceptedLom, which encodes a string into a given LomNumber and returns whether the severity is below a named constant, MIN_REJECT_SEVERITY, with value 2. getILandFor uses it and reads the country from the filled LomNumber afterwards. getNextLom uses it inside the loop and keeps passing the same LomNumber object on every attempt, as it does now. I considered having the helper return the LomNumber or null instead of a boolean. But getNextLom only needs the yes/no answer, and keeping the caller-supplied object mirrors the present code most closely.

getNextLom shrinks to one method with one parameter: it adds objThisIncreaseStep, tests the candidate, and gives up after 10000 tries, returning the last candidate just as before. The method's javadoc moves to this single version and now says plainly that the source value itself is never tested. I drop the two-argument overload. It is private, so nothing outside the class can depend on it.

The start-value construction moves into getStartLomFor(int), using a COUNT_DIGITS constant of 12 for the padding width, next to MAX_COUNT_VALUE. The example from the old comment moves into the helper's javadoc. The 276 fallback becomes DEFAULT_ILAND, also declared there. createFor then chooses a "last LOM" from either the map or getStartLomFor. It calls getNextLom once after the if/else, and the comment about never handing out the start value sits above that single call, where it is true for both paths. The rest of createFor stays as it is: storing the numeric value in the map, the alphanumeric conversion, and the early returns for "", "%--" and "0".

An alternative would be to derive the padding width from MAX_COUNT_VALUE.toString().length(). That ties the two together but reads worse than a constant declared right next to it. The javadoc on MAX_COUNT_VALUE already states twelve digits, so a named constant with a cross-reference is enough. I also leave the option keys in getOptions and setOptions as literals. They describe a stored format, and that is a separate concern from the duplication I am removing here.

The behaviour has to stay identical, so I checked the two paths against concrete values. A caller constructs new LomSubst(new BigInteger("090000010001"), true), so objThisStartValue is 90000010001, which is eleven digits. For a source whose ILAND reads as 276 and which has no map entry yet, the old code pads to "090000010001", prefixes "276" to get 276090000010001, and then getNextLom(…,false) adds 1 and tests 276090000010002 first. The new code gets 276090000010001 from getStartLomFor and passes it to getNextLom(objLastLom), which also adds 1 before the first test. The candidate sequence is therefore the same. Whichever candidate LomCoder2 accepts first is stored and returned, and the alphanumeric form is returned if getAlnumFor succeeds. On a second source with ILAND 276, both versions start from the stored value and add the step before testing, so again the results are identical.

For a source that does not encode, getILandFor returns -1 in both versions, because isAcceptedLom returns false exactly when the severity is 2 or more. Both versions then fall back to 276. Edge cases stay as they are. A negative start value would still produce an unparsable string and throw from new BigInteger. I do not change that, because the task is a refactor. A start value with exactly twelve digits is not padded, just as before. The 10000-attempt limit and the "take the last one anyway" return are also unchanged.

The options round-trip is unaffected. getOptions and setOptions keep their keys and types, and the private constructor still rebuilds the map through setOptions. It now adds entries to the field-initialized map instead of one it created itself. A test should pin down two things. First, the first substitute for a fresh ILAND is strictly greater than the padded start value, and a second call for the same ILAND yields a larger value again. Second, a substitutor restored with getInstance from getOptions continues numbering where the original stopped. That second check also confirms that the map exists before setOptions fills it. A further case should confirm that an unreadable source and a source with ILAND 276 draw from the same counter.

@@ -26,10 +26,24 @@
    */
   private final static BigInteger MAX_COUNT_VALUE=new BigInteger("999999999999");
   /**
+   * Number of digits the running number is padded to behind the ILAND prefix; matches
+   * {@link #MAX_COUNT_VALUE}.
+   */
+  private final static int COUNT_DIGITS=12;
+  /**
+   * ILAND used for source values whose country cannot be read.
+   */
+  private final static int DEFAULT_ILAND=276;
+  /**
+   * LomCoder2 results with an error severity below this value count as an accepted LOM.
+   */
+  private final static int MIN_REJECT_SEVERITY=2;
+  /**
    * Maps each ILAND to the last LOM handed out for it, so that numbering stays unique per country
-   * and continues from there on the next call.
-   */
-  private HashMap objThisILandMap;
+   * and continues from there on the next call. Created here so that every constructor, including
+   * the one restoring from options, starts with an empty map.
+   */
+  private HashMap objThisILandMap = new HashMap();
 
   /**
    * Factory-Methode zur Wiederherstellung eines LomSubst aus seinen Optionen.
@@ -43,7 +57,6 @@
    * {@linkplain #setOptions(HashMap)}.
    */
   private LomSubst(HashMap pobjOptions) {
-    objThisILandMap = new HashMap();
     setOptions(pobjOptions);
   }
 
@@ -63,7 +76,6 @@
     }
     objThisStartValue = pobjStartValue;
     boolThisReturnAlphanumeric = pboolReturnAlphanumeric;
-    objThisILandMap=new HashMap();
   }
 
   /**
@@ -146,30 +158,21 @@
     // Substitut ermitteln...
     int intILAND = getILandFor(pstrSource);
     if (intILAND<0) {
-      // Source values whose country cannot be read fall back to ILAND 276, so they share a single
-      // counter.
-      intILAND=276;  // Standard-ILAND, falls keiner ermittelbar ist
+      // Source values whose country cannot be read fall back to the default ILAND, so they share
+      // a single counter.
+      intILAND=DEFAULT_ILAND;  // Standard-ILAND, falls keiner ermittelbar ist
     }
     Integer objILANDKey=Integer.valueOf(intILAND);
-    BigInteger objNewLom;
+    BigInteger objLastLom;
     if (objThisILandMap.containsKey(objILANDKey)) {
-      BigInteger objLastLom = (BigInteger)objThisILandMap.get(objILANDKey);
-      objNewLom = getNextLom(objLastLom);
+      objLastLom = (BigInteger)objThisILandMap.get(objILANDKey);
     }
     else {
-      // Start-Wert auf 12 Stellen auffüllen und ILAND voranstellen
-      StringBuffer objBuf=new StringBuffer(objThisStartValue.toString());
-      // Zero padding keeps the ILAND prefix apart from the counter digits; for example, ILAND 276
-      // with start 5 gives 276000000000005.
-      while (objBuf.length()<12) {
-        objBuf.insert(0, "0");
-      }
-      objBuf.insert(0,""+intILAND);
-      objNewLom=new BigInteger(objBuf.toString());
-      // On the first value for an ILAND the step is added before validation, so the start value
-      // itself is never handed out.
-      objNewLom=getNextLom(objNewLom,false);
-    }
+      objLastLom = getStartLomFor(intILAND);
+    }
+    // In both cases the step is added before validation, so the start value itself is never
+    // handed out.
+    BigInteger objNewLom = getNextLom(objLastLom);
     // The map stores the numeric LOM even when the alphanumeric form is returned, because
     // getNextLom has to continue from the number.
     objThisILandMap.put(objILANDKey,objNewLom);
@@ -182,24 +185,32 @@
     return objNewLom.toString();  // Substitut zurückliefern
   }
 
+  /**
+   * Builds the numeric start LOM for an ILAND: the start value padded to COUNT_DIGITS digits with
+   * the ILAND in front, for example 276000000000005 for ILAND 276 and start 5.
+   */
+  private BigInteger getStartLomFor(int pintILAND) {
+    // Zero padding keeps the ILAND prefix apart from the counter digits.
+    StringBuffer objBuf=new StringBuffer(objThisStartValue.toString());
+    while (objBuf.length()<COUNT_DIGITS) {
+      objBuf.insert(0, "0");
+    }
+    objBuf.insert(0,""+pintILAND);
+    return new BigInteger(objBuf.toString());
+  }
+
+  /**
+   * Adds the step until LomCoder2 accepts the value, trying at most 10000 candidates; after that
+   * the last candidate is returned even if it is not valid. The source value itself is never
+   * tested.
+   */
   private BigInteger getNextLom(BigInteger pobjSource) {
-    return getNextLom(pobjSource,false);
-  }
-  /**
-   * Adds the step until LomCoder2 reports an error severity below 2, trying at most 10000
-   * candidates; after that the last candidate is returned even if it is not valid.
-   */
-  private BigInteger getNextLom(BigInteger pobjSource, boolean pboolUseSourceValue) {
     BigInteger objNextLom=pobjSource;
     LomNumber objLom=new LomNumber();
     long lngRetry=0;
     do {
-      if (!pboolUseSourceValue) objNextLom=objNextLom.add(objThisIncreaseStep);
-      int intErr = LomCoder2.sintEncodeLom(""+objNextLom, objLom);
-      if (LomCoderErrors.sintGetFehlerSchwere(intErr) < 2) return objNextLom;
-      // The flag is reset after the first attempt, otherwise a source value that keeps failing
-      // would be tested again forever.
-      pboolUseSourceValue=false;  // nächster Schritt erfolgt IMMER!
+      objNextLom=objNextLom.add(objThisIncreaseStep);
+      if (isAcceptedLom(""+objNextLom, objLom)) return objNextLom;
       lngRetry++;
     } while (lngRetry<10000);
     // ...keinen passenden Wert gefunden?! Nimm den letzten, komme was wolle...
@@ -207,15 +218,24 @@
   }
 
   /**
+   * Lets LomCoder2 encode <code>pstrValue</code> into <code>pobjLom</code>.
+   *
+   * @return <code>true</code>, wenn die Fehlerschwere unter MIN_REJECT_SEVERITY liegt.
+   */
+  private boolean isAcceptedLom(String pstrValue, LomNumber pobjLom) {
+    int intErr = LomCoder2.sintEncodeLom(pstrValue, pobjLom);
+    return LomCoderErrors.sintGetFehlerSchwere(intErr) < MIN_REJECT_SEVERITY;
+  }
+
+  /**
    * Ermittelt ILAND-Anteil der LOM <code>pstrSource</code>.
    *
    * @return ILAND oder -1, wenn die LOM nicht korrekt ist.
    */
   private int getILandFor(String pstrSource) {
     LomNumber objLom=new LomNumber();
-    int intErr = LomCoder2.sintEncodeLom(pstrSource,objLom);
-    // Severity below 2 is treated as an accepted LOM, using the same threshold as getNextLom.
-    if (LomCoderErrors.sintGetFehlerSchwere(intErr) < 2)  return objLom.getCountry();
+    // Uses the same acceptance rule as getNextLom.
+    if (isAcceptedLom(pstrSource, objLom))  return objLom.getCountry();
     else return -1;
  }
 
@@ -272,8 +292,8 @@
     objThisIncreaseStep = (BigInteger)getHashOption(pobjOptions, "Steps", BigInteger.class);
     boolThisReturnAlphanumeric = ((Boolean)getHashOption(pobjOptions, "AlNum", Boolean.class)).booleanValue();
     int intHashSize = ((Integer)getHashOption(pobjOptions, "HashSize", Integer.class)).intValue();
-    // Restored entries are added to the existing map, so the caller has to create the map before
-    // this runs, as the private constructor does.
+    // Restored entries are added to the existing map, which the field initializer creates before
+    // any constructor body runs.
     for (int intLauf=0;intLauf<intHashSize;intLauf++) {
       Integer objILAND=(Integer)getHashOption(pobjOptions, "ILAND_"+intLauf, Integer.class);
       BigInteger objLOM=(BigInteger)getHashOption(pobjOptions, "LOM_"+intLauf, BigInteger.class);
